Tags that name a body part are recognised in some spellings but not in others. "Knees" and "Knee" both count as the knee, yet "Calf", "Upper Legs" and "Lower Legs" are not treated as lower body parts, and their drawable name is built from a spelling that no known body part uses. Please make these three spellings behave like "Calves", "Upper Leg" and "Lower Leg", regardless of case, in the body-part checks and in the drawable name. The accepted spellings and the region of each part should also be maintained together, so that they cannot drift apart. All other tags must keep their current results.

The classification of a tag depends on two separate pieces of data. The first is the `when` in `normalizedName`, which maps eight spellings onto eight others, for example "ankles" onto "ankle" and "arm" onto "arms". The second is the set of three lists in the companion object, which state the slugs that belong to the lower body, the upper body and the core. `nameSlug` connects the two by snake-casing the normalized name, and the three checks then test that slug against one list each.

Nothing ties those two pieces together, and comparing them shows the gap. The lower-body list contains "calves", "upper_leg" and "lower_leg", but the `when` has no branch for the other number of any of them. The `when` does cover the ankle, the foot and the knee, so three of the six lower body parts work in both singular and plural, and the other three work in one form only. I see no reason for that difference, so I take it to be an oversight.

"Calf" shows the effect. Today `name.lowercase()` gives "calf", no branch matches, and the `else` branch returns "Calf" unchanged. The slug is then "calf", which is not in `LOWER_BODY_PARTS`, so `isLowerBodyPart` is false. The header comment says that the drawable name uses the same slug, so that name is also built from "calf" instead of "calves". The app probably has artwork only for the spelling in the list, but the resource folder still has to be checked to confirm that.

The smallest fix would be three more branches in the `when`. That would correct the results, but it would leave the cause in place: whoever adds a body part to a list still has to remember a second place for its other spelling, and the compiler says nothing if they forget. I prefer to store each part once, with its region, its slug and its other spelling side by side. A missing variant then stands out in the very line that defines the part.

A private `BodyPart` enum suits this, with a small `BodyRegion` enum for the three regions. The sixteen entries are exactly the sixteen slugs of the present lists, six lower, six upper and four core, and each entry keeps the region of its list. A map from slug to region would replace the lists as well, but it would still need a second structure for the variants. A general rule that strips or adds a final "s" would be worse, because it cannot handle "feet" or "calf", and it could turn a tag that is no body part into something else.

The lookup goes into a private `bodyPart` property that returns the matching entry or null. It accepts an entry in two cases: when the snake-cased name equals the entry's slug, or when the lowercased name equals its variant. I keep these as two comparisons on purpose. The present `when` works on `name.lowercase()`, so "KNEES" already matches today, while I do not want to assume how `toSnakeCaseLowercase` splits a name written entirely in capitals. Comparing the variant with the lowercased name preserves what the existing eight branches accept.

For the same reason the variants of the two leg parts are written with a space, as "upper legs" and "lower legs", while their slugs keep the underscore. The variant is compared with the name as a person would write it, and the slug is compared with the snake-cased form. A tag named "UPPER LEGS" therefore matches through its variant, whatever the snake-case extension does with capitals. The comment on the enum has to state this, because otherwise the mixed notation looks like a mistake.

With the new lookup, "Calf" matches the variant of `CALVES`. `nameSlug` returns "calves", the region is `LOWER`, and `isLowerBodyPart` becomes true, while the other two checks stay false. "Knees" takes the same route to `KNEE` and still gives the slug "knee", as it does now. "Back" has no variant and is found by its slug "back", so it remains a core part.

Names that are no body part need care, because the drawable name is built from the slug for any tag. When `bodyPart` is null, `nameSlug` falls back to `name.toSnakeCaseLowercase().orEmpty()`. That is the same value as today, since the `else` branch passes the name through unchanged before it is snake-cased. A tag whose raw name is null has an empty `name`. No slug in the enum is empty and a null variant never equals a string, so such a tag matches nothing and keeps its present result.

The three checks then compare `bodyPart?.region` with one constant each. Because an entry has a single region, a tag can never count for two regions at once, whereas with separate lists that depends on nobody repeating a slug. `head`, `neck`, `back`, `chest` and `core` get no variant. The present code maps nothing onto those slugs either, and I do not want to widen the accepted names beyond the three that are clearly missing.

`name` itself stays as it is, so the text of a tag does not change: a tag called "Calf" is still called "Calf", and only its classification and its slug differ. `SchedulableAdapter` writes tags to JSON through a delegate, and the new property is computed and read-only, so I expect nothing new in that output. `Stream` exposes `coreBodyParts` as a list of tags, and since the core entries and their one variant, "hip", carry over unchanged, tags should be recognised as core exactly as before. Searching the enum on every access is cheap with sixteen entries, and the lower and upper lists are already rebuilt each time, so I see no need for a cached lookup.

The tests should pin down both the new spellings and the old ones. "Calf", "Upper Legs" and "Lower Legs" should be lower body parts in mixed case and in capitals, and should give the same drawable name as "Calves", "Upper Leg" and "Lower Leg". Each of the eight spellings mapped today should keep its region and slug, and so should each of the sixteen listed slugs. A name that is no body part and a null name should fail all three checks and keep their current drawable names. The header comment mentions `normalizedName` and the companion lists, so it has to describe the new lookup instead.

@@ -1,8 +1,8 @@
 /*
  * Describes a tag that Moshi reads from JSON, and classifies tags that name body parts. The raw
- * name feeds name, which is empty when null. normalizedName then maps singular and plural variants
- * onto one spelling, and nameSlug snake-cases that result. The three body-part checks and the
- * drawable name all use that slug, and the checks test it against the companion lists. id and
+ * name feeds name, which is empty when null. bodyPart looks that name up in the BodyPart entries,
+ * in singular or plural. The three body-part checks use the region of the entry. The drawable name
+ * uses nameSlug: the slug of the entry, or the snake-cased name when no entry matches. id and
  * groupId are compared with fixed constants to flag streaming-audio and body-focus tags.
  */
 package com.melrara.android.model.stream
@@ -34,25 +34,17 @@
         get() = ""
 
     private val nameSlug: String
-        get() {
-            return this.normalizedName.toSnakeCaseLowercase().orEmpty()
-        }
+        get() = bodyPart?.slug ?: name.toSnakeCaseLowercase().orEmpty()
 
     /**
-     * Matching ignores case, but unmatched names come back in their original casing: "Knees"
-     * becomes "knee", while "Back" stays "Back".
+     * "Knee" matches by slug and "Knees" by variant, so both give KNEE. A name that is no known
+     * body part gives null.
      */
-    private val normalizedName: String
-        get() = when (name.lowercase()) {
-            "ankles" -> "ankle"
-            "elbows" -> "elbow"
-            "shoulder" -> "shoulders"
-            "arm" -> "arms"
-            "hip" -> "hips"
-            "feet" -> "foot"
-            "knees" -> "knee"
-            "wrist" -> "wrists"
-            else -> name
+    private val bodyPart: BodyPart?
+        get() {
+            val slug = name.toSnakeCaseLowercase().orEmpty()
+            val lowercaseName = name.lowercase()
+            return BodyPart.values().find { it.slug == slug || it.variant == lowercaseName }
         }
 
     override val name: String
@@ -61,13 +53,13 @@
         }
 
     val isUpperBodyPart: Boolean
-        get() = nameSlug in UPPER_BODY_PARTS
+        get() = bodyPart?.region == BodyRegion.UPPER
 
     val isCoreBodyPart: Boolean
-        get() = nameSlug in CORE_BODY_PARTS
+        get() = bodyPart?.region == BodyRegion.CORE
 
     val isLowerBodyPart: Boolean
-        get() = nameSlug in LOWER_BODY_PARTS
+        get() = bodyPart?.region == BodyRegion.LOWER
 
     val isStreamingAudio: Boolean
         get() = id == STREAMING_AUDIO_ID
@@ -94,36 +86,30 @@
 
         // Tag id of the streaming audio tag
         private const val STREAMING_AUDIO_ID = 2590
+    }
 
-        /**
-         * The lower-body and upper-body lists are getters and are rebuilt on each access, while
-         * the core list is built once.
-         */
-        private val LOWER_BODY_PARTS
-            get() = listOf(
-                "ankle",
-                "calves",
-                "foot",
-                "knee",
-                "upper_leg",
-                "lower_leg",
-            )
+    private enum class BodyRegion { UPPER, CORE, LOWER }
 
-        private val UPPER_BODY_PARTS
-            get() = listOf(
-                "arms",
-                "elbow",
-                "head",
-                "neck",
-                "wrists",
-                "shoulders",
-            )
-
-        private val CORE_BODY_PARTS = listOf(
-            "back",
-            "chest",
-            "core",
-            "hips",
-        )
+    /**
+     * slug is the snake-cased spelling used in drawable names. variant is the other number of the
+     * name, written in lowercase with spaces, or null when only the slug is accepted.
+     */
+    private enum class BodyPart(val region: BodyRegion, val slug: String, val variant: String?) {
+        ANKLE(BodyRegion.LOWER, "ankle", "ankles"),
+        CALVES(BodyRegion.LOWER, "calves", "calf"),
+        FOOT(BodyRegion.LOWER, "foot", "feet"),
+        KNEE(BodyRegion.LOWER, "knee", "knees"),
+        UPPER_LEG(BodyRegion.LOWER, "upper_leg", "upper legs"),
+        LOWER_LEG(BodyRegion.LOWER, "lower_leg", "lower legs"),
+        ARMS(BodyRegion.UPPER, "arms", "arm"),
+        ELBOW(BodyRegion.UPPER, "elbow", "elbows"),
+        HEAD(BodyRegion.UPPER, "head", null),
+        NECK(BodyRegion.UPPER, "neck", null),
+        WRISTS(BodyRegion.UPPER, "wrists", "wrist"),
+        SHOULDERS(BodyRegion.UPPER, "shoulders", "shoulder"),
+        BACK(BodyRegion.CORE, "back", null),
+        CHEST(BodyRegion.CORE, "chest", null),
+        CORE(BodyRegion.CORE, "core", null),
+        HIPS(BodyRegion.CORE, "hips", "hip"),
     }
 }
